Waveforms built from samples are always sized for at most 40 bars, however wide or narrow the display is. A wide player loses detail it could show, and a compact one gets more bars than fit. Callers should be able to choose the largest number of bars for a waveform. A limit below 1 should be rejected, and callers who state no limit must get exactly what they get today.

The resolution of a waveform is settled by one expression in fromSamples: the chunk size is the sample count divided by 40.0, rounded up. Each chunk is averaged into one bar, so 40 is the ceiling on the number of bars. Nothing in the signature lets a caller influence it, since the method takes only the sample list. The 40 is a display decision buried in the arithmetic, and a caller who wants a finer or coarser picture can only resample the input beforehand, which does not help at all when more bars are wanted.

I want the limit to be a second parameter, maxBars, on a fromSamples that does the work, with the existing one-argument form handing over 40. That keeps every present call compiling and giving the same result, because dividing by (double) maxBars with 40 is the same division as by 40.0. The cast matters: an int division would round down before Math.ceil sees the value, and 100 samples would get chunks of 2 and overshoot the limit. I considered letting callers pass the chunk size directly, but then each of them would have to repeat the rounding, and the bar count would swing with the length of the recording. A limit on bars is what a display actually knows.

It has to be a maximum and not an exact count. Chunks hold a whole number of samples, so the result often falls somewhat short of the limit, as it already does today. Take 100 samples: the present line gives ceil(100 / 40.0) = 3 samples per chunk, so about 34 bars, assuming the short last chunk is kept, which is probably so. With a limit of 40 the new line gives the same 3. With a limit of 20 it gives 5 per chunk and 20 bars, and with a limit of 100 it gives 1 per chunk, so every sample becomes its own bar. A limit above the sample count also gives chunks of 1; no bars are invented.

A limit of zero or less has no sensible meaning. Zero would make the quotient infinite and the chunk size enormous, and a negative limit would fall into the check that raises the size to 1, quietly returning the most detailed waveform possible. Both are caller mistakes, so I throw IllegalArgumentException. I do this ahead of the empty-list return, so that a bad limit fails the same way whatever the samples are. The existing floor of 1 on the chunk size stays as it is.

The header comment and the one beside the chunk size both speak of 40 as fixed, so they need to describe the limit instead. Tests should pin that the one-argument call equals a call with 40, that 100 nonzero samples with limits of 20 and 100 give 20 and 100 bars, that a limit larger than the sample count gives one bar per sample, and that 0 and -1 throw even for an empty list. If anything receiving these waveforms assumes 40 bars at most, that still has to be checked before a caller asks for more.

@@ -1,8 +1,9 @@
 /*
  * Builds Waveform values. empty returns the shared Waveform.EMPTY. fromSamples takes absolute
- * sample magnitudes, averages them in consecutive chunks of ceil(n/40) samples, and scales each
- * average against the largest to a whole number from 0 to 100. Empty input, or input whose largest
- * average is zero or less, gives Waveform.EMPTY.
+ * sample magnitudes, averages them in consecutive chunks of ceil(n/maxBars) samples, and scales
+ * each average against the largest to a whole number from 0 to 100. maxBars is 40 unless the caller
+ * passes another limit; a limit below 1 is rejected. Empty input, or input whose largest average is
+ * zero or less, gives Waveform.EMPTY.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
         return Waveform.EMPTY;
     }
 
+    // Uses the standard limit of 40 bars.
     public static Waveform fromSamples(ArrayList samples) {
+        return fromSamples(samples, 40);
+    }
+
+    // maxBars is an upper limit, not an exact count: chunks hold a whole number of samples, so the
+    // waveform can have fewer bars. 100 samples with a limit of 20 give 20 bars of 5 samples each;
+    // a limit above the number of samples gives one bar per sample.
+    public static Waveform fromSamples(ArrayList samples, int maxBars) {
+        // Checked before the samples, so that a bad limit fails for an empty list as well.
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+        }
         if (samples.isEmpty()) {
             return Waveform.EMPTY;
         }
@@ -29,9 +42,10 @@
         for (Number number : (ArrayList<Number>) samples) {
             floats.add(Float.valueOf(Math.abs(number.floatValue())));
         }
-        // With 100 samples, chunks hold 3 each; with 40 or fewer samples, each chunk holds 1. The
-        // check below keeps the size at least 1.
-        int chunkSize = (int) Math.ceil(floats.size() / 40.0);
+        // With 100 samples and a limit of 40, chunks hold 3 each; with maxBars or fewer samples,
+        // each chunk holds 1. The division must not be an integer one, or the size would be rounded
+        // down and the limit exceeded. The check below keeps the size at least 1.
+        int chunkSize = (int) Math.ceil(floats.size() / (double) maxBars);
         if (chunkSize < 1) {
             chunkSize = 1;
         }
